The order list has no working "plain" mode for the start and destination texts. Any display setting other than ellipsis (1) or marquee (2) leaves those views untouched. After switching back from ellipsis or marquee, recycled rows keep the old single-line mode while freshly inflated rows wrap, so the list looks inconsistent. Any other value should give normal multi-line wrapping on every row.

At the top of each bind, a switch on mAppMgr.m_n_order_text_type configures tv_text2 and tv_text3. Case 1 makes both single-line with an END ellipsis. Case 2 makes both single-line with a MARQUEE ellipsis and selects them so the marquee runs. The default case does nothing, and the comment above the switch says so: a recycled row keeps whatever mode it had before. Only rows that are freshly inflated show the plain layout. So when the setting goes from 1 or 2 to anything else, the result depends on which rows the ListView happens to recycle.

What is missing is a real third mode in which the texts wrap normally. Its job is to undo whatever the other two modes may have left on a recycled view. I move the per-view configuration into one small private method that takes a TextView and the mode value. The two bind calls become one line each. Each case in the method leaves the view in a complete, known state. The default case calls setSingleLine(false), setEllipsize(null) and setSelected(false). Case 1 now also calls setSelected(false), because a row last bound in marquee mode is still selected. I could instead patch the default case in place with six more duplicated lines for tv_text2 and tv_text3. But the switch already repeats every call for the two views, and doing the same again for the reset would make it easy for the two views to drift apart. One method per view keeps them identical by construction. The setting itself stays as it is: values 1 and 2 still mean what they mean today, so stored preferences need nothing new.

One edge case matters. setSingleLine(false) also lifts the line limit the view had. If item_order itself restricted these views to one line, the plain mode would now wrap where it used to stay on one line. I assume the layout leaves them multi-line, since the switch only ever turns single-line on. This still has to be checked against the XML. The other texts, tv_text1, tv_text4 and tv_text5, are not touched by the mode today and stay that way. The comment above the call site is rewritten, because the "changes nothing" sentence becomes false. The method's doc comment carries the explanation of the marquee and selection.

Take a row bound with mode 1 ("Gangnam station exit 3 ..." ending in "…"), then the setting changes to 0 and the adapter refreshes. Today the recycled view stays single-line with an ellipsis, while a newly inflated row below it wraps onto two lines. With the change, both wrap. Now take a row bound with mode 2 that is rebound under mode 1. Today it ends up single-line with END and still selected. With the change it ends up single-line with END and not selected, the same as a freshly inflated row.

A test should bind one convertView three times, under modes 2, 1 and 0. After each bind it should check getEllipsize(), isSelected() and the line count against a view that was freshly inflated under the same mode.

@@ -74,31 +74,10 @@
 			holder = (ViewItem)v.getTag();
 		}
 
-		// Value 1 truncates the start and destination texts with a trailing ellipsis. Value 2
-		// makes them scroll as a marquee, which only runs while the view is selected, hence
-		// setSelected(true). Any other value changes nothing, so a recycled row keeps whatever
-		// mode it had before.
-		switch(mAppMgr.m_n_order_text_type)
-		{
-		case 1:
-			holder.tv_text2.setSingleLine(true);
-			holder.tv_text2.setEllipsize(TextUtils.TruncateAt.END);
-			
-			holder.tv_text3.setSingleLine(true);
-			holder.tv_text3.setEllipsize(TextUtils.TruncateAt.END);
-			break;
-		case 2:
-			holder.tv_text2.setSingleLine(true); 
-			holder.tv_text2.setEllipsize(TextUtils.TruncateAt.MARQUEE); 
-			holder.tv_text2.setSelected(true);
-			
-			holder.tv_text3.setSingleLine(true); 
-			holder.tv_text3.setEllipsize(TextUtils.TruncateAt.MARQUEE); 
-			holder.tv_text3.setSelected(true);
-			break;
-		default:
-			break;
-		}
+		// The start and destination texts share one display mode. It is set completely on every
+		// bind, so a recycled row never keeps the mode it had before.
+		applyOrderTextType(holder.tv_text2, mAppMgr.m_n_order_text_type);
+		applyOrderTextType(holder.tv_text3, mAppMgr.m_n_order_text_type);
 		
 		// Kept in a local so the enabled branch further down can reapply the same drawable.
 		final int bg = mAppMgr.onRetDrawable(mAppMgr.m_n_def_color);
@@ -212,6 +191,33 @@
 	}
 	
 	/**
+	 * Applies the order text mode to one TextView. Value 1 truncates with a trailing ellipsis.
+	 * Value 2 scrolls as a marquee, which only runs while the view is selected, hence
+	 * setSelected(true). Any other value restores normal multi-line wrapping.
+	 */
+	private void applyOrderTextType(TextView tv, int type)
+	{
+		switch(type)
+		{
+		case 1:
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			tv.setSelected(false);
+			break;
+		case 2:
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			tv.setSelected(true);
+			break;
+		default:
+			tv.setSingleLine(false);
+			tv.setEllipsize(null);
+			tv.setSelected(false);
+			break;
+		}
+	}
+	
+	/**
 	 * Holds the row's child views, which are looked up once at inflation and reused on every later
 	 * bind of that row.
 	 */
